On the borrow and return pages, the first tap on the warehouses filter tab appears to do nothing. When no warehouses are loaded, the tap only starts a request, and once the list arrives the user has to tap again to see it. One tap should be enough: the popup should open by itself when the requested list arrives. It must not open if no tap is waiting for it, if the user has since tapped another tab, if the answer is empty, or if the page is no longer on screen.

The tab listener stores the tapped tab in `titleResId` and `menuResId` and then branches on `title`. For the warehouses tab it checks `warehouseItems.size > 0`. If that holds, it calls `showPopup`; otherwise it calls `requestWarehouses` and finishes. Nothing records that a user is now waiting for a popup.

The other half of the flow is `fillWarehouseFilter`. It returns early on a null or empty list. Otherwise it builds the filter items, copies them into `warehouseItems` and hands them to the tab through `setTabData`. That is its last step, so the popup stays closed even when the only reason for the request was a tap. The cause is therefore a missing link between the tap and the answer, since both ends already work on their own.

Take an answer with a single module whose `wareId` is 7. Today the first tap finds size 0 and sends the request. The fill then produces two entries, the leading "全部" entry and the module, and the popup remains closed. Only a second tap finds size 2 and calls `showPopup`. With the new behaviour the first tap also sets `warehousePopupPending` to true. When the fill has stored the same two entries, it sees the flag, clears it and calls `showPopup(titleResId, menuResId)`, so the second tap is unnecessary.

I could open the popup at the end of every successful fill, but that would be wrong. `requestWarehouses` is public, and a subclass such as `WarehouseBorrowItemFragment` may call it while the page is being set up. I still have to check whether it does, but a popup that springs open without a tap would be worse than the present behaviour. For the same reason the flag is set in the tap handling and not inside `requestWarehouses`. Opening an empty popup immediately and filling it later is another option, but it depends on how the filter view refreshes an open popup, which I would rather not rely on.

A Boolean is enough as state. The tap has already put its two values into `titleResId` and `menuResId`, and any later tap goes through the same listener, which drops the waiting tap right after storing its own two values. While the flag is true, those two properties should therefore still describe the warehouses tab, provided the base fragment does not rewrite them in between, which it probably has no reason to do. Keeping a second copy of both values would only create something that could get out of step.

Dropping the flag on every tap also settles the case where the user changes their mind. Suppose the user taps warehouses with nothing loaded and then taps materials before the answer arrives. The materials popup opens as it does now, with -3 as its third argument, and the flag goes back to false. The late answer then fills the warehouse tab quietly and does not cover what the user is looking at. To keep this readable I move the branching out of the listener into `openTappedTab`, so the listener only stores the values and delegates.

The flag has to be true before `requestWarehouses` is called, not after it. The answer most likely arrives later, but if it were ever delivered during the call, setting the flag afterwards would leave a tap waiting that had already been answered. I do not suppress a repeated request while one is waiting. This class does not learn about a failed request, so blocking further taps could leave the tab dead. A second tap on a list that is still empty sends another request, exactly as it does today, and the first usable answer opens the popup once.

An empty answer needs its own decision. Today a null or empty list leaves `warehouseItems` and the tab unchanged, so the next tap requests again, and I keep that. In addition, the early return now clears the waiting tap. For an empty list after a tap, both versions end with no popup and size 0, but without the reset the new flag would survive and open the popup on some later fill that has nothing to do with that tap.

The answer can also arrive after the user has left. `answerPendingWarehouseTap` therefore opens the popup only when `isResumed && isVisible` is true. The first condition covers a paused page and the second covers a fragment that is hidden while its activity stays resumed. The flag is cleared before this check, so a tap whose answer arrives off screen is used up and the popup does not jump open when the user comes back. The data itself is stored either way, so the next tap opens the popup directly.

`setupFilterTab` begins with `clearTabs`, so a tap made on the old tabs means nothing after it runs. I reset the flag there too. Otherwise a panel that is rebuilt during a request could open its popup because of a tap on tabs that no longer exist.

For subclasses, the signatures of `requestWarehouses`, `fillWarehouseFilter` and `setupFilterTab` stay as they are, and the new members are private. The one difference a caller notices is that `fillWarehouseFilter` can now open the popup when a tap is waiting. That belongs in its KDoc, and the file header needs correcting as well, because it says that the tap requests instead of opening a popup and does not mention that the fill completes it.

A test should pin down the number of `showPopup` calls after a fill. A tap on the empty warehouses tab followed by a list of one module should give exactly one call, and a second fill should add none. A fill without a tap, a fill after a tap on materials, a fill after an empty answer and a fill while the fragment is hidden should each open no warehouse popup. In the hidden case `warehouseItems` should still hold two entries afterwards, which shows that only the popup is skipped and not the data.

@@ -1,8 +1,9 @@
 /*
  * Base class for the borrow and return fragments: it holds a shared countViewModel and a list of
  * warehouse filter items, and builds a filter panel with a materials tab and a warehouses tab.
- * Tapping the warehouses tab while warehouseItems is empty calls requestWarehouses instead of
- * opening a popup; fillWarehouseFilter is the step that fills warehouseItems and that tab's data
+ * Tapping the warehouses tab while warehouseItems is empty calls requestWarehouses and keeps the
+ * tap waiting. A waiting tap is answered by fillWarehouseFilter, which opens the popup if the
+ * fragment is still on screen. That method fills warehouseItems and the warehouses tab's data
  * from a WarehouseModule list. A selection writes materielNum or wareId into the given
  * WarehouseActionViewModel's countRequest and then calls onFragmentHidden.
  */
@@ -26,6 +27,7 @@
  * 2. 提供共用的仓库列表（warehouseItems）
  * 3. 提供仓库请求方法（requestWarehouses）
  * 4. 提供筛选面板初始化方法（setupFilterTab）
+ * 5. 点击仓库标签时若列表为空，数据返回后自动展开弹窗（fillWarehouseFilter）
  */
 abstract class WarehouseBorrowBaseFragment<B: ViewDataBinding>(contentLayoutId: Int = 0): BaseFragment<B>(contentLayoutId) {
 
@@ -40,6 +42,12 @@
     /** 计数 ViewModel（懒加载） */
     val countViewModel by viewModels<WarehouseCountViewModel>()
 
+    /**
+     * True while a tap on the warehouses tab waits for its list. Only a tap sets it, so a list that
+     * was requested in any other way opens no popup.
+     */
+    private var warehousePopupPending = false
+
 
 
     override val contentLayoutId: Int get() = layoutId
@@ -49,11 +57,17 @@
         countViewModel.loadConfigSelect(requireActivity())
     }
 
-    /** 将仓库数据填充到筛选面板 */
+    /**
+     * 将仓库数据填充到筛选面板；如有等待中的仓库标签点击，填充后展开弹窗
+     */
     fun fillWarehouseFilter(listData: List<WarehouseModule>?, ftbFilter: FilterTabView, index: Int) {
         // A null or empty list returns here and leaves warehouseItems and the tab as they were, so
-        // the next tap on the warehouses tab requests again.
-        if (listData.isNullOrEmpty()) return
+        // the next tap on the warehouses tab requests again. There is nothing to show, so a waiting
+        // tap ends here too.
+        if (listData.isNullOrEmpty()) {
+            warehousePopupPending = false
+            return
+        }
         val warehouseList = ArrayList<FilterItem>()
         // The leading "All" entry has id 0, which the selection listener turns into a null wareId;
         // it is the only entry built with 1 as the last argument.
@@ -65,6 +79,37 @@
         }
         warehouseItems.clear(); warehouseItems.addAll(warehouseList)
         ftbFilter.setTabData(index, warehouseList)
+        answerPendingWarehouseTap(ftbFilter)
+    }
+
+    /** 仓库数据填充后，响应等待中的仓库标签点击 */
+    private fun answerPendingWarehouseTap(ftbFilter: FilterTabView) {
+        if (!warehousePopupPending) return
+        // The tap is used up whether or not the popup opens, so a later fill does not reopen it.
+        warehousePopupPending = false
+        // The list can arrive after the user has left this page; then only the data is kept.
+        if (isResumed && isVisible) {
+            ftbFilter.showPopup(titleResId, menuResId)
+        }
+    }
+
+    /** 处理标签点击（调用前 titleResId、menuResId 已更新为被点击的标签） */
+    private fun openTappedTab(ftbFilter: FilterTabView) {
+        // Each tap replaces the one before it, so a late warehouse list does not cover another tab.
+        warehousePopupPending = false
+        when (titleResId) {
+            0 -> ftbFilter.showPopup(titleResId, menuResId, -3)
+            1 -> {
+                if (warehouseItems.size > 0) {
+                    ftbFilter.showPopup(titleResId, menuResId)
+                } else {
+                    // With no warehouses loaded yet, the popup opens once fillWarehouseFilter has
+                    // the list. The flag is set first so that the answer always finds it.
+                    warehousePopupPending = true
+                    requestWarehouses()
+                }
+            }
+        }
     }
 
     /**
@@ -73,6 +118,8 @@
      * @param acViewModel ActionViewModel（用于存储筛选条件）
      */
     fun setupFilterTab(ftbFilter: FilterTabView, acViewModel: WarehouseActionViewModel) {
+        // A tap on the old tabs must not open a popup on the new ones.
+        warehousePopupPending = false
         ftbFilter.clearTabs()
         ftbFilter.addFilterItem("选择物资", 0, 8, 0)
         // This passes the current warehouseItems; if the list is still empty, fillWarehouseFilter
@@ -97,18 +144,7 @@
         ftbFilter.setOnSelectTabListener { title, menu ->
             titleResId = title
             menuResId = menu
-            when (title) {
-                0 -> ftbFilter.showPopup(titleResId, menuResId, -3)
-                1 -> {
-                    // With no warehouses loaded yet, this requests them instead of opening the
-                    // popup.
-                    if (warehouseItems.size > 0) {
-                        ftbFilter.showPopup(titleResId, menuResId)
-                    } else {
-                        requestWarehouses()
-                    }
-                }
-            }
+            openTappedTab(ftbFilter)
         }
     }
 }
